The fragment builds the underling filter group (group 4) with two copies of the same block: one in the UnderlingEvent handler and one at the end of initView. Any change to how that group is built, such as its first "全部" entry, the account type check or the visibility of the grid and label, has to be made twice and can drift apart. Each copy also queries the stored UnderlingBean rows twice, once for the emptiness check and once for the loop. Group 4 should be built in one place, from a single read of the rows. The grid contents, visibility and the results the done button posts must not change.

Group 4 is assembled twice in this fragment today. The onEvent method, subscribed on the main thread for UnderlingEvent, creates a new PopupFilterAdapter and stores it in mAdapter4. It then checks that UnderlingBean.findAll(UnderlingBean.class) is not empty and that getUser().getAccountTypeId() equals 4. If both hold, it builds a list that starts with a preselected "全部" entry of value 0 and adds one TabOneFilter per stored row, keyed by broker id. It then shows mGv4 and mTv4. Otherwise it sets the empty adapter and hides both views. At the end of initView, under the "//4" marker, the same block appears again almost word for word. Only the local name of the first entry differs (item41 against item4), and a comment admits the block "repeats the onEvent logic".

The duplication is the awkward part. The two copies carry the same rules: group number 4, value 0 for "全部", broker id as the value, and the account type 4 check. The reset and done handlers depend on the adapter these copies leave behind. The done handler adds group 4 to the posted list only when mAdapter4.getCount() is not 0. The reset handler calls mAdapter4.reset() and relies on the field never being null. If only one copy is edited later, the grid a user sees on first display can differ from the one after an UnderlingEvent. That kind of bug is hard to spot because both paths look right in isolation.

Each copy also calls UnderlingBean.findAll(UnderlingBean.class) twice: once inside Judge.isEmpty and once as the source of the for loop. That means two database reads where one is enough. In principle the check and the loop could also see different data. On the main thread that is unlikely, but reading once removes the question.

I will move the body of onEvent into a private method that both callers use, and onEvent will simply delegate to it. Inside that method I read the rows once into a local list, then pass that list to Judge.isEmpty and iterate over it. findAll is probably typed to return a List of the bean class, since its result is already passed to Judge.isEmpty and iterated with a for-each. Declaring the local as List<UnderlingBean> should therefore compile without any new import, because List is already imported. initView's "//4" block shrinks to a call to the same method.

Another option the code suggests is for initView to call onEvent(null) directly, since onEvent never reads its parameter. I do not want that. It makes a subscriber method look like a general-purpose builder, and a later change that starts reading the event would then fail in initView with no warning. A plain private method with its own name states the intent. The subscriber stays a thin adapter from the bus to that method.

Behaviour must stay identical, so I check the branches. In both callers the first statement assigns a fresh PopupFilterAdapter to mAdapter4, and the shared method keeps that. mAdapter4 is therefore non-null after initView on both branches, and reset and done keep working before any event arrives. The condition keeps its short-circuit order. getUser() is still evaluated only when rows exist, as before. The else branch still sets the empty adapter so getCount() returns 0, and it still hides mGv4 and mTv4.

Take an example. Two rows are stored, with broker ids 11 and 12 and names "甲" and "乙", and the user's account type is 4. Today both initView and onEvent produce three entries: ("全部", 0, chosen), ("甲", 11) and ("乙", 12), with grid and label visible, and findAll runs twice per build. With the shared method the entries and visibility are the same and findAll runs once. If the same two rows are stored but the account type is 3, both old copies leave an adapter with a count of 0 and hide the views. Tapping done then posts a list of 3 choices. The shared method gives the same empty adapter and the same 3-item result.

Comments need care. The comments inside onEvent about the fresh adapter, the 4-only rule, the preselected first entry and the empty else branch move into the shared method and stay true there. The "This repeats the onEvent logic" comment disappears along with the copy in initView. The reset handler's comment says mAdapter4 can be reset "because both branches above assign it". After the move those branches are no longer above, so I reword it to point at the shared routine. The file header still says initView fills group 4 and onEvent rebuilds it, which remains accurate because both do so through the shared method.

Nothing outside the fragment changes. MainActivity instantiates the fragment by class name, and the generated view binding refers only to the bound fields, none of which are touched. onEvent keeps its name, parameter and @Subscribe annotation, so EventBus registration in onPre and unregistration in onDestroy continue to find it. The posted TabTwoFilterResultEvent list keeps its order and its 3-or-4 length rule.

A test should pin down both entry points against the same stored data. With underlings present and account type 4, after initView and again after an UnderlingEvent, mGv4 should hold "全部" plus one entry per row with broker ids as values, and both views should be visible. With no rows, or another account type, the adapter count should be 0, the views gone, and a tap on done should post exactly three choices. Reset should not throw in either state.

@@ -84,12 +84,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnderlingEvent event) {
+        fillGroupFour();
+    }
+
+    /**
+     * Builds group 4 from the stored UnderlingBean rows. initView and onEvent both call this, so
+     * the grid is correct before any UnderlingEvent arrives and is rebuilt on each one.
+     */
+    private void fillGroupFour() {
         // A fresh adapter is created on both branches, so the old group 4 entries are dropped
         // rather than merged.
         mAdapter4 = new PopupFilterAdapter();
+        // The rows are read once so the emptiness check and the loop see the same data.
+        List<UnderlingBean> underlings = UnderlingBean.findAll(UnderlingBean.class);
         // Group 4 is filled only when stored UnderlingBean rows exist and the user's account type
         // id equals 4; otherwise it stays empty.
-        if (!Judge.isEmpty(UnderlingBean.findAll(UnderlingBean.class))
+        if (!Judge.isEmpty(underlings)
                 && getUser().getAccountTypeId() == 4) {
             List<TabOneFilter> mList4 = new ArrayList<>();
             // Value 0 with the flag set marks the 全部 entry as the preselected first choice, and
@@ -97,7 +107,7 @@
             TabOneFilter item4 = new TabOneFilter(0, 4, "全部", true);
             mList4.add(item4);
 
-            for (UnderlingBean underlingBean : UnderlingBean.findAll(UnderlingBean.class)) {
+            for (UnderlingBean underlingBean : underlings) {
                 TabOneFilter item = new TabOneFilter(underlingBean.getBrokerId(), 4, underlingBean.getName(), false);
 
                 mList4.add(item);
@@ -172,28 +182,7 @@
         mGv3.setAdapter(mAdapter3);
 
         //4
-        mAdapter4 = new PopupFilterAdapter();
-        // This repeats the onEvent logic so the grid is correct before any UnderlingEvent arrives.
-        if (!Judge.isEmpty(UnderlingBean.findAll(UnderlingBean.class))
-                && getUser().getAccountTypeId() == 4) {
-            List<TabOneFilter> mList4 = new ArrayList<>();
-            TabOneFilter item41 = new TabOneFilter(0, 4, "全部", true);
-            mList4.add(item41);
-            for (UnderlingBean underlingBean : UnderlingBean.findAll(UnderlingBean.class)) {
-                TabOneFilter item = new TabOneFilter(underlingBean.getBrokerId(), 4, underlingBean.getName(), false);
-
-                mList4.add(item);
-            }
-
-            mAdapter4.addData(mList4);
-            mGv4.setAdapter(mAdapter4);
-            mGv4.setVisibility(View.VISIBLE);
-            mTv4.setVisibility(View.VISIBLE);
-        } else {
-            mGv4.setAdapter(mAdapter4);
-            mGv4.setVisibility(View.GONE);
-            mTv4.setVisibility(View.GONE);
-        }
+        fillGroupFour();
 
         mLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +195,8 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset button clears all four groups, and mAdapter4 can be reset because both
-                // branches above assign it.
+                // The reset button clears all four groups, and mAdapter4 can be reset because
+                // fillGroupFour assigns it on both of its branches.
                 mAdapter1.reset();
                 mAdapter2.reset();
                 mAdapter3.reset();
